The print-file settings carry a startRow and an endRow, but the class never says what they mean and gives no help applying them. Its own comment treats them as a start/end pair. The code that consumes them treats endRow as a count of footer rows left out at the end of the file. Every caller has to redo that arithmetic by hand, and bad values are not caught: a negative footer count walks past the last line. Callers need one agreed way to get exactly the data rows of a print file, whether from a list of lines or from the attached reader.

Today the class stores startRow and endRow as plain ints and hands them back through getters. The comment above the fields describes them as a pair of bounds and warns that nothing checks that startRow is not above endRow. That description does not match how the values are used. The reconciliation action iterates z from getStartRow() while z is below vText.size() minus getEndRow(). So startRow is the index of the first data row, and endRow is the number of trailing rows to skip, not an end index. The existing comment points a reader at the wrong concern.

Because the class only stores the numbers, the window arithmetic lives in the caller. It is also unprotected there. For a file of 10 lines with startRow 2 and endRow 1, the caller's loop visits indices 2 through 8, which is correct. With startRow 8 and endRow 5, the loop condition is 8 < 5, so it simply does nothing, which happens to be harmless. With endRow -2, the limit becomes 12, and the loop asks for index 10 of a 10-element list and fails. With startRow -1, it asks for index -1 and fails. Nothing in the settings object can tell a caller what the data window is without the caller re-deriving it.

The class's job is to describe one reconciliation source, and which lines of the print file count as data is part of that description. So the natural home for the window calculation is here, beside the two numbers it depends on. I want a small set of methods that take the number of rows actually present and return the first data row index, the exclusive limit, and the count. I also want a predicate for a single row index and a way to cut the data rows out of a list of lines.

I considered validating in the constructor and setters by throwing on negative values. I decided against it. The constructor is filled from configuration in the action code, and I have no way to be sure no configuration uses a negative value as "not set". Rejecting such values at construction would turn a source that currently loads into one that fails before any work starts. Storing values as given and clamping only when they are interpreted keeps every existing construction working. It also gives the new methods well-defined answers for any input.

The clamping rules follow the caller's existing meaning. getFirstDataRow(totalRows) treats a negative startRow as zero and never returns more than totalRows. getDataRowLimit(totalRows) computes totalRows minus endRow, with a negative endRow treated as zero. It is then raised to at least the first data row, so the window is never inverted. Because endRow is clamped to zero or above, the limit can never exceed totalRows. A negative totalRows is treated as zero, so the helpers never produce negative indices. getDataRowCount is the difference, and isDataRow checks first <= row < limit.

With these rules the earlier examples come out as follows. For 10 rows with startRow 2 and endRow 1, first is 2, limit is 9 and count is 7, exactly the indices the caller's loop visits today. For startRow 8 and endRow 5, first is 8, the raw limit of 5 is raised to 8, and the count is 0, matching today's empty loop. For endRow -2, the limit is 10 rather than 12, so there is no out-of-range access. For startRow 12 on a 10-row file, first is clamped to 10, the limit is max(9, 10) = 10, and the count is 0.

selectDataRows takes any List and returns a new ArrayList holding the sublist between first and limit. I copy rather than returning the subList view so the result does not depend on the caller leaving the source list untouched. Making it generic lets it accept a list of strings or whatever the caller's vText holds, probably a Vector of strings. Vector is a List, so no conversion is needed.

The class also holds a BufferedReader that the action attaches from the DataFile column of a result set. The action reads it line by line itself. Since the row window is about lines of that same print data, a readDataRows method that drains the reader and returns only the data rows completes the feature. It reads every remaining line into a list and passes that through selectDataRows. If no reader has been attached it throws an IllegalStateException naming the print file. That makes a missing reader a clear failure instead of a NullPointerException from inside the loop, and it matters because the constructor leaves the reader null until setBufferedReader runs.

readDataRows reads from the reader but does not close it. The setter comment currently says nothing in the class reads from or closes the reader, so that sentence becomes false and must be rewritten. The new wording says the class reads from it only in readDataRows, never closes it, and that closing remains the job of the code that opened it. After readDataRows the reader is at its end. Callers that also read it directly would get nothing more, and the method's comment says so.

Other comments have to follow. The header comment says the class holds values only and the reading code does all the work. That is no longer accurate, so it now mentions the row window and reading the data rows. The field comment is replaced with the real meaning of the two numbers and the fact that they are stored as given and clamped when interpreted. I also give setStartRow and setEndRow short comments stating what each number means, since the names alone suggest a start/end pair. The constructor comment gains a sentence noting that the row range is kept as given.

New imports are needed for IOException, which readDataRows declares, and for java.util.List, which the new methods return and accept. ArrayList and BufferedReader are already imported. Nothing existing is renamed. The constructor, getters and setters keep their signatures and behaviour, so every line in the action code still compiles and gets the same values. The caller's hand-written loop keeps working unchanged and can move to the helpers later.

A test should pin the window arithmetic at its edges. For 10 rows, startRow 2 and endRow 1 should give first 2, limit 9 and count 7, and isDataRow should be true for 2 and 8 but false for 1 and 9. Overlapping values such as startRow 8 and endRow 5 should give count 0, not a negative number. Negative startRow and endRow should behave as zero. A totalRows of 0 should give an empty window. selectDataRows on a list of ten strings should return the expected seven in order and leave the source list untouched.

readDataRows should be tested with a BufferedReader over a StringReader holding a few header lines, data lines and one footer line. It should return just the data lines, and a second call should return an empty list because the reader is exhausted. Calling it before any reader is set should raise IllegalStateException. The message includes the print file name, which is enough to tell which configured source lacked its reader.

@@ -1,15 +1,19 @@
 /*
  * Carries the settings for one reconciliation source in four groups. The first is a print file
  * with its column layout and row range. The second is a database source name with its query and a
- * class name. The third and fourth are the loop files and a reader, both supplied later. It holds
- * values only, so the code that reads these settings does all the work.
+ * class name. The third and fourth are the loop files and a reader, both supplied later. Besides
+ * holding these values it works out which rows of a print file are data rows, from the header
+ * row index and the footer row count, and can read just those rows from the reader. Everything
+ * else is left to the code that reads these settings.
  */
 package id.co.zenlabex.shared;
 
 import id.co.zenlabex.btn.utils.LoopFile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FileDbRekon {
     // 1. Print
@@ -17,7 +21,9 @@
     private int columnType;
     private String columns;
     /**
-     * Row bounds are stored as given; nothing here checks that startRow is not above endRow.
+     * startRow is the index of the first data row and endRow is the number of trailing footer
+     * rows that follow the data. Both are stored as given; the row window methods below treat
+     * negative values as zero and never reach past the rows they are given.
      */
     private int startRow;
     private int endRow;
@@ -32,7 +38,8 @@
 
     /**
      * Fills the print and database settings only; loopFiles and bufferedReader stay null until
-     * their setters run, so readers of those getters must expect null.
+     * their setters run, so readers of those getters must expect null. The row range is kept as
+     * given and is only interpreted by the row window methods.
      */
     public FileDbRekon(String printFileName,
                        int columnType,
@@ -76,6 +83,9 @@
         return columns;
     }
 
+    /**
+     * Sets the index of the first data row; the rows before it are headers.
+     */
     public void setStartRow(int startRow) {
         this.startRow = startRow;
     }
@@ -84,6 +94,9 @@
         return startRow;
     }
 
+    /**
+     * Sets how many rows at the end of the print file are footers and not data.
+     */
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -92,6 +105,48 @@
         return endRow;
     }
 
+    /**
+     * Index of the first data row in a file of totalRows rows; never below zero and never above
+     * totalRows.
+     */
+    public int getFirstDataRow(int totalRows) {
+        int total = Math.max(totalRows, 0);
+        return Math.min(Math.max(startRow, 0), total);
+    }
+
+    /**
+     * Exclusive index after the last data row in a file of totalRows rows, leaving out the endRow
+     * footer rows; never below getFirstDataRow(totalRows) and never above totalRows.
+     */
+    public int getDataRowLimit(int totalRows) {
+        int total = Math.max(totalRows, 0);
+        int limit = total - Math.max(endRow, 0);
+        return Math.max(limit, getFirstDataRow(total));
+    }
+
+    /**
+     * Number of data rows in a file of totalRows rows; zero when headers and footers overlap.
+     */
+    public int getDataRowCount(int totalRows) {
+        return getDataRowLimit(totalRows) - getFirstDataRow(totalRows);
+    }
+
+    /**
+     * Tells whether the row at the given index is a data row in a file of totalRows rows.
+     */
+    public boolean isDataRow(int row, int totalRows) {
+        return row >= getFirstDataRow(totalRows) && row < getDataRowLimit(totalRows);
+    }
+
+    /**
+     * Returns a new list with only the data rows of the given rows, in their order; the given
+     * list is left untouched.
+     */
+    public <T> List<T> selectDataRows(List<T> rows) {
+        int total = rows.size();
+        return new ArrayList<T>(rows.subList(getFirstDataRow(total), getDataRowLimit(total)));
+    }
+
     public void setDsn(String dsn) {
         this.dsn = dsn;
     }
@@ -129,8 +184,8 @@
     }
 
     /**
-     * Only stores the reference; nothing in this class reads from or closes the reader, so closing
-     * it is up to the code that opened it.
+     * Only stores the reference; this class reads from the reader only in readDataRows and never
+     * closes it, so closing it is up to the code that opened it.
      */
     public void setBufferedReader(BufferedReader bufferedReader) {
         this.bufferedReader = bufferedReader;
@@ -139,4 +194,20 @@
     public BufferedReader getBufferedReader() {
         return bufferedReader;
     }
+
+    /**
+     * Reads every remaining line from the reader and returns only the data rows, as picked by
+     * selectDataRows. The reader is left open at its end, so a second call returns no rows.
+     */
+    public List<String> readDataRows() throws IOException {
+        if (bufferedReader == null) {
+            throw new IllegalStateException("No reader set for " + printFileName);
+        }
+        List<String> lines = new ArrayList<String>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            lines.add(line);
+        }
+        return selectDataRows(lines);
+    }
 }
